The image screen always stretches a downloaded picture to the full screen width, so small icons and thumbnails come out blurry. Let the launching screen ask, through a boolean Intent extra named "keepSmall", for narrower pictures to stay at their own size. Launches without it must behave as today.

The target width md comes from a conditional that compares bw with screenWidth and then yields screenWidth either way. The comparison therefore decides nothing, and every picture is passed to createScaledBitmap at full screen width. For a wide photo that is sensible. For a small picture it only invents pixels: the result is soft and the bitmap takes more memory than its content deserves. The code already asks whether the image is wider than the screen, so this is the natural place to give the answer a meaning.

Simply returning bw for narrow images would be the shortest route, but it would change what every present launch with a narrow image shows. ExpanListMainActivity opens this screen today, and it should keep getting the enlarged picture unless it asks otherwise. So I read an optional boolean from the same bundle that supplies "key", with false as the default. It has to be final because the loader callback uses it. A plain literal name matches how "key" is read.

Take a 400x600 picture on a 1080-wide screen. At present md is 1080 and the height is 600 * 1080 / 400, which gives 1080x1620. Without the extra that stays so. With it set to true, md is 400, the height works out at 600, and the picture keeps its size. A 2000x1000 picture becomes 1080x540 in both cases, since the option only concerns images narrower than the screen. At exactly 1080 wide both choices agree.

The comments that promise the screen width in all cases need to follow the new rule. How MyMatrixImageView places a bitmap narrower than itself still has to be checked on a device, because a scale type set there could enlarge it again. A test should pin down the width passed on for a narrow and a wide image, each with the extra absent and set to true.

@@ -1,6 +1,7 @@
 /*
  * Shows one image downloaded from a URL that the launching Intent passes in, scaled to the screen
- * width. onCreate reads the URL, sets up an AsyncImageLoader and starts the download. The loader's
+ * width, or left at its own size when it is narrower and the Intent asks for that. onCreate reads
+ * the extras, sets up an AsyncImageLoader and starts the download. The loader's
  * callback later either scales the bitmap and puts it in the custom image view or, when no bitmap
  * arrives, shows a toast. The back key clears that view's drawing cache before the activity
  * finishes.
@@ -38,6 +39,9 @@
 		Bundle bundle = intent.getExtras();
 		// The caller must supply the image URL as a string extra named "key".
 		String imgUrl = bundle.getString("key");
+		// Optional boolean extra named "keepSmall": when true, an image narrower than the screen
+		// keeps its own size. Without it, every image is scaled to the screen width.
+		final boolean keepSmall = bundle.getBoolean("keepSmall", false);
 		
 		
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader(getApplicationContext());
@@ -67,9 +71,9 @@
 							jtgg_0.setMaxHeight(screenHeigh); // 设置最大显示高度
 							jtgg_0.setMaxWidth(screenWidth); // 设置最大显示宽度
 
-							// Both branches give screenWidth, so md is the screen width whether
-							// the image is wider or narrower.
-							int md = ( bw > screenWidth) ? screenWidth
+							// A wider image always comes down to the screen width. A narrower one
+							// is enlarged to it, unless the caller asked to keep small images.
+							int md = (keepSmall && bw < screenWidth) ? bw
 									: screenWidth;
 
 							// 以下是设置图片为指定宽高
@@ -81,9 +85,9 @@
 							opt.inDither = false;
 							Bitmap bmp = BitmapFactory.decodeFile("/mnt/sdcard/a.jpg", opt);
 
-							// The width is set to the screen width and the height follows it, so
-							// the aspect ratio stays. For example, a 400x600 image on a 1080-wide
-							// screen becomes 1080x1620.
+							// The width is set to md and the height follows it, so the aspect
+							// ratio stays. For example, a 400x600 image on a 1080-wide screen
+							// becomes 1080x1620, or stays 400x600 when keepSmall is true.
 							bitmap = Bitmap.createScaledBitmap(bitmap, md, bh * md / bw, true);
 							jtgg_0.setImageBitmap(bitmap);
 
